The page the browser shows after the OAuth redirect always says authentication worked and then closes itself. That happens even when the server redirects back with an error such as access_denied, so the user never learns why sign-in failed. The page's content type is never actually delivered to the browser. A request that lands under the callback path but not exactly on it, such as a favicon fetch, gets no response at all and leaves the browser waiting. The browser should show a failure page that names the error and stays open. Every page should go out as UTF-8 HTML, and stray requests should get a 404 instead of hanging.

The callback handler does three things once a request reaches it. It checks the path, turns the query into a map, and writes a fixed landing page before completing m_future with the map. The landing page knows nothing about the request. writeLandingHtml takes only the exchange and its headers, always sends status 200 and always prints the same success sentence. It also always runs the two scripts that rewrite the address and close the window after 10 ms. So a redirect carrying an error looks to the user exactly like a good one, and the tab is gone before anyone could read it.

Take the query "error=access_denied&error_description=The+user+denied+access" on callback path "/". Today queryToMap gives error="access_denied" and error_description="The+user+denied+access", and the success text "Tableau created this window to authenticate. It is now safe to close it." is shown and closed. waitForResponse then reads the error key and throws an IOException "User authorization failed (access_denied)". The calling code knows about the failure, but the person in front of the browser was just told the opposite.

The header handling in writeLandingHtml is also wrong. It calls sendResponseHeaders(200, 0) first and only then does headers.add("ContentType", "text/html"). By that point the response headers have been written, so the entry probably never reaches the browser. The name is also not the standard Content-Type. On top of that, the PrintWriter wraps the raw stream with the platform default charset, while the page declares utf-8 in its meta tag. For the fixed ASCII success text this is harmless. It stops being harmless once the page shows text taken from the request.

The third gap is the path check. HttpServer contexts match by prefix. With m_callbackPath "/", a browser asking for "/favicon.ico" reaches the handler, fails the equality test, is logged and returned from. No headers are sent and the exchange is never closed, so that connection just hangs until something times it out. Leaving the future pending is right, because that request says nothing about the authorization. Leaving the browser waiting is not.

I want one place that writes a page, with its status, title, message and whether it closes itself as inputs. The success page, a failure page and a 404 page can then share the head, the style and the header handling instead of copying the writer code three times. That shared writer sets Content-Type to "text/html; charset=utf-8" before calling sendResponseHeaders, keeps the chunked length of 0, and wraps the body stream in an OutputStreamWriter with StandardCharsets.UTF_8. Then what goes out matches what the meta tag declares. The address-cleaning and self-closing scripts move under the auto-close flag, so only the success page still disappears on its own.

writeLandingHtml keeps its two-argument signature and its title and message strings. It just hands them to the shared writer with status 200 and auto-close on. That matters because the subclass has its own handler that calls writeLandingHtml(httpExchange,respHeaders) directly. It keeps compiling and keeps showing the same success page. The only difference it sees is the corrected Content-Type and UTF-8 body. Whether the subclass's handler should also pick up the failure page has to be checked separately. Its own handle method decides that, not this one.

In the handler, the choice between pages rests on the same test waitForResponse uses, whether the map holds an "error" key at all. I considered keying on an empty value or on a list of known error codes. But then the browser and the waiting thread could disagree. "error=" with no value gives m_error "" in waitForResponse, which is not null, so the caller fails with "User authorization failed ()". The browser should then show the failure page too, with empty parentheses, rather than the success text. After writing either page the handler still closes the exchange and completes m_future with the unchanged map, so the order described in the existing comment stays as it is.

The failure page shows the error code and, when present and non-empty, the error_description. Both arrive percent- and plus-encoded. queryToMap stays exactly as it is, because callers receive that raw map today and the documented behaviour is that values are not URL-decoded. Decoding happens only for display, through URLDecoder.decode with the UTF-8 charset name. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException that the String-name overload declares, the value is shown as it arrived. I would rather show an odd string than fail to answer the browser.

Because these values come from the query string, they are passed through a small HTML-escaping helper before going into the page. That way "&", "<", ">" and quotes show up as the literal characters the server sent rather than changing the page's structure. The fixed strings, the titles and the "<br/>" separators are written by the code itself and are not escaped. That is why the shared writer takes its message as ready HTML.

For the earlier example the new page has status 200, the title "Authentication Failed", and the text "Authentication did not complete (access_denied)." followed by "The user denied access" and "You can close this window and try again.", each on its own line. No close script runs. The future still completes with error="access_denied" and the still-encoded description, so waitForResponse throws the same IOException with the same message as today.

For the stray path, the handler now writes a 404 page saying the address is not the callback, again with auto-close off, and closes the exchange before returning. The write and the close sit in a try/finally. If the browser has already gone away and the write throws, the exchange is still closed before the IOException leaves handle, as it already can on the success path. The future is not touched, so a later correct redirect still completes it. The comment above the path check currently says such requests are dropped with no response. It has to say instead that they get a 404 and that the future stays pending.

The new code needs imports for OutputStreamWriter, UnsupportedEncodingException, URLDecoder and StandardCharsets. Nothing else in the class changes. startServer, findOpenPort, waitForResponse and stop are untouched, and so are getRedirectUri and the meaning of m_port. The new page writers are protected, like the existing helpers, so a subclass can reuse or override them.

A test should start the receiver on a free port with the default callback "/". It should request "/?error=access_denied&error_description=The+user+denied+access" and check several things. The status is 200. The Content-Type header is "text/html; charset=utf-8". The body contains "(access_denied)" and "The user denied access" but not "window.close". waitForResponse then throws an IOException whose message is "User authorization failed (access_denied)". A second test should request "/favicon.ico", expect a 404 with a body, and then confirm that waitForResponse with a short timeout still ends in a TimeoutException. A plain "/?code=abc&state=x" should still return the success page with the close script, and the map should hold code="abc" and state="x". An error_description containing "%3Cb%3E" should come back in the body as the escaped text, not as a tag.

@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -173,9 +177,14 @@
         public void handle(HttpExchange httpExchange) throws IOException {
 
             // HttpServer contexts match by path prefix, so deeper paths reach this handler too;
-            // they are dropped with no response and the future stays pending.
+            // they get a 404 page so the browser is not left waiting, and the future stays pending.
             if (!GenericOAuthReceiver.this.m_callbackPath.equals(httpExchange.getRequestURI().getPath())) {
                 LOGGER.info("Callback path does not equal the expected exchange path.");
+                try {
+                    writeNotFoundHtml(httpExchange, httpExchange.getResponseHeaders());
+                } finally {
+                    httpExchange.close();
+                }
                 return;
             }
 
@@ -183,8 +192,15 @@
 
             Headers respHeaders = httpExchange.getResponseHeaders();
 
-            // The redirection url is kept in caching, it is cleaned to avoid future reuse
-            writeLandingHtml(httpExchange,respHeaders);
+            // A redirect carrying an error key gets a page that names the error and stays open; the
+            // same map still completes the future, so waitForResponse reports the failure as before.
+            String error = params.get("error");
+            if (error != null) {
+                writeErrorHtml(httpExchange, respHeaders, error, params.get("error_description"));
+            } else {
+                // The redirection url is kept in caching, it is cleaned to avoid future reuse
+                writeLandingHtml(httpExchange,respHeaders);
+            }
             // The page is sent and the exchange closed before the future completes, so the browser
             // has its answer before the waiting thread goes on, possibly to stop the server.
             httpExchange.close();
@@ -213,29 +229,61 @@
         }
 
         protected void writeLandingHtml(HttpExchange exchange, Headers headers) throws IOException {
-            OutputStream os = exchange.getResponseBody();
-            // A length of 0 selects chunked encoding, so the body may be any size.
-            exchange.sendResponseHeaders(200, 0);
-            headers.add("ContentType", "text/html");
-            PrintWriter doc = new PrintWriter(os);
-            doc.println("<html>");
             
             String message = "Tableau created this window to authenticate. It is now safe to close it.";
             String title = "Tableau Authentication";
+            writePage(exchange, headers, 200, title, message, true);
+        }
+
+        /**
+         * error and description are raw query values; they are decoded and escaped for display only.
+         */
+        protected void writeErrorHtml(HttpExchange exchange, Headers headers, String error, String description)
+                throws IOException {
+            StringBuilder message = new StringBuilder();
+            message.append(String.format("Authentication did not complete (%s).", escapeHtml(decodeParam(error))));
+            if (description != null && !description.isEmpty()) {
+                message.append("<br/>").append(escapeHtml(decodeParam(description)));
+            }
+            message.append("<br/>You can close this window and try again.");
+            writePage(exchange, headers, 200, "Authentication Failed", message.toString(), false);
+        }
+
+        protected void writeNotFoundHtml(HttpExchange exchange, Headers headers) throws IOException {
+            writePage(exchange, headers, 404, "Not Found",
+                    "This address is not the authentication callback of this application.", false);
+        }
+
+        /**
+         * title and message are written as HTML; autoClose adds the scripts that clean the url and
+         * close the window.
+         */
+        protected void writePage(HttpExchange exchange, Headers headers, int status, String title,
+                String message, boolean autoClose) throws IOException {
+            // Headers have to be in place before sendResponseHeaders writes them out.
+            headers.set("Content-Type", "text/html; charset=utf-8");
+            // A length of 0 selects chunked encoding, so the body may be any size.
+            exchange.sendResponseHeaders(status, 0);
+            OutputStream os = exchange.getResponseBody();
+            // The page declares utf-8, so the writer encodes with it rather than the platform default.
+            PrintWriter doc = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+            doc.println("<html>");
             String styleMessage = "{color: rgba(0, 0, 0, 0.8); font-family: Arial, Helvetica, sans-serif; "
                     + "font-weight: lighter; font-size: 20px;}";
             doc.println(String.format("<head><title>%s</title><meta charset='utf-8'/></head>", title));
             doc.println("<body>");
             doc.println(String.format("<style>#oauthBrowserDoneMessage %s </style>", styleMessage));
             doc.println(String.format("<span id=oauthBrowserDoneMessage>%s</span>", message));
-            // Change the url so that the code and state params are removed from the url.
-            doc.println("<script> window.history.pushState(\"object or string\", \"Title\", \"/\"+window.location.href.substring(window.location.href.lastIndexOf('/') + 1).split(\"?\")[0]);</script>");
-            // try to make the browser close itself
-            doc.println("<script type='text/javascript'>");
-            // add a few ms for the usage of pushState() before being able to close the page
-            doc.println("window.setTimeout(function() {");
-            doc.println("    window.open('', '_self', ''); window.close(); }, 10);");
-            doc.println("</script>");
+            if (autoClose) {
+                // Change the url so that the code and state params are removed from the url.
+                doc.println("<script> window.history.pushState(\"object or string\", \"Title\", \"/\"+window.location.href.substring(window.location.href.lastIndexOf('/') + 1).split(\"?\")[0]);</script>");
+                // try to make the browser close itself
+                doc.println("<script type='text/javascript'>");
+                // add a few ms for the usage of pushState() before being able to close the page
+                doc.println("window.setTimeout(function() {");
+                doc.println("    window.open('', '_self', ''); window.close(); }, 10);");
+                doc.println("</script>");
+            }
             doc.println("</body>");
             doc.println("</HTML>");
             // Flushing before closing pushes the PrintWriter's buffered text into the response
@@ -243,5 +291,44 @@
             doc.flush();
             os.close();
         }
+
+        protected String decodeParam(String value) {
+            try {
+                return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape such as a lone '%' is shown as it arrived.
+                return value;
+            }
+        }
+
+        /**
+         * Text taken from the request is shown literally, so markup characters in it keep their
+         * plain meaning on the page.
+         */
+        protected String escapeHtml(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    case '\'':
+                        escaped.append("&#39;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
